On the search-provider article pages that take their font size from a `prefersfontsize` query parameter, changing the font size from the in-page dialog zooms the page instead of reloading it. The page was rendered for the old size, so the new zoom either stands alone or stacks on the old size. The result depends on the size the page was opened with, not only on the size now chosen. The parameter is also added blindly with "&", which breaks URLs that have no query or that end in a fragment. Font size should look the same whether it was set before opening the page or changed while reading it.

Today the screen decides on font handling once, in onCreate. It reads the scale through InfoStreamCompat. If the URL starts with the CPU API prefix, names this app's package and has no `prefersfontsize` yet, it appends `&prefersfontsize=` plus FontScaleSetting.getFontSizeKey(fontScale) and sets text zoom to 100. Any other URL gets text zoom of fontScale times 100. The comment above that branch says zoom stays at 100 so the scale is not applied twice, which is the intent I want to keep.

onFontScaleChanged ignores that decision completely. It always calls webView.setTextZoom((int) (newScale * 100)), whatever kind of page is showing. For ordinary pages that is right. For a page whose font size came from the URL it is wrong. Say the page opened at 1.5 and the user then picks 1.25 in the dialog. The page still renders with the key for 1.5, and zoom 125 is applied on top, so the scale is applied twice. That is exactly what the onCreate comment tries to avoid.

The same page reaches a different state depending on history. Opened fresh at 1.25, it gets the key for 1.25 at zoom 100. Opened at 1.0 and then switched to 1.25, it gets the key for 1.0 at zoom 125. The user sees a size that depends on when they chose it, which is the gap I want to close.

The cure is that a page taking its size from the URL must also receive size changes through the URL. Keeping the zoom path and compensating for the key is not an option: I don't know what size each key stands for inside the page, so I cannot compute a zoom that cancels it. Reloading with a new key is the only way to get the page's own rendering. So the screen has to remember which kind of page it loaded and the URL it started from.

I keep the original URL from the intent in a field, along with a flag that says the size travels in the URL. The flag is computed by exactly the same three-part condition as today. I also keep the key last put into the URL. When the dialog reports a scale whose key equals the one already loaded, nothing needs to happen. That avoids a pointless reload when two scales map to the same key.

Loading with a key becomes one private method. It sets zoom to 100, builds the URL from the original and the key, loads it and records the key. onCreate calls it for the first load, and onFontScaleChanged calls it for later changes, so both paths produce the same state.

The method always starts from the stored original URL, not from whatever was loaded last. That way the parameter never accumulates. The key is passed through String.valueOf. I don't rely on what type getFontSizeKey returns, and for anything the old string concatenation accepted, including null, the text comes out identical.

Building the URL is the second weakness. The old code glues `&prefersfontsize=` onto the end, and its comment admits it expects the URL to already have a query. A URL under the CPU prefix that carries the package name only in the path, with no "?", would become a broken path segment. A URL with a fragment is worse: for `...?x=com.smart.app.jijia.xin.todayBigLook#top`, the old code yields `...#top&prefersfontsize=K`. The parameter then sits inside the fragment and never reaches the server.

The new helper splits off everything from the first "#". It picks "?" when the remaining URL has no "?" at all. It picks nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end, so the example becomes `...?x=com.smart.app.jijia.xin.todayBigLook&prefersfontsize=K#top`.

For the common case, a URL with a query and no fragment, the result is byte-for-byte what the old code produced. A URL ending in "&" now gets a single "&" rather than "&&", which is harmless. I build the string by hand instead of using Uri.buildUpon. appendQueryParameter would percent-encode the key and could reorder nothing but still change the text. Keeping it textual keeps the request identical to what the server gets today.

Pages whose URL already contains `prefersfontsize` keep their current treatment. They fail the condition, so they are zoomed at load and on change, exactly as before. I don't touch that parameter, because the link's producer chose it. The branch for non-matching pages in onCreate still sets zoom to fontScale times 100 and loads the URL unchanged. That comment stays, and onFontScaleChanged keeps its old line for them.

One consequence of reloading needs stating. The page is reloaded from its original URL, so navigation the user did inside it is left behind. The new load probably also becomes a history entry in the web view, so back may first show the previous size. Clearing history right after loadUrl is not reliable, because the old entry is usually committed later. I leave AdWebView's back handling as it is rather than guess at its internals; that still has to be checked if it turns out to matter.

Comments have to follow the code. The onCreate comment that says the parameter is joined with "&" and the URL must already have a query becomes false, so I rewrite it. It moves the point about zoom at 100 to the new loading method's comment and describes the CPU API pages without naming the provider. The header comment only mentions onCreate choosing the font path, so I extend it to say that later dialog changes go the same way. The new fields and helpers get short comments in the file's style.

A test should pin down the URL helper first. A query without a fragment must give the exact old string. No query must give "?". A trailing "?" or "&" must not get a doubled separator. A fragment must stay last with the parameter before it. For the activity, a CPU API page loaded at one scale and then given another must end at zoom 100 with the new key in the loaded URL. A repeated key must not trigger a load. An ordinary page must still get a zoom equal to the scale times 100.

@@ -1,7 +1,8 @@
 /*
  * Landing page that shows an info-stream item in an AdWebView. createIntent packs the position id,
  * URL and channel id as extras, and onCreate reads them back through DetailActivityIntentParams.
- * onCreate then chooses how to apply the font scale before loading the page. Lifecycle events go
+ * onCreate then chooses how to apply the font scale before loading the page, and font scale
+ * changes from the dialog are applied the same way for that page. Lifecycle events go
  * to DetailActiveHelper and the web view, and onDestroy detaches and destroys the web view.
  */
 package com.smart.app.jijia.xin.todayBigLook.activity;
@@ -49,9 +50,32 @@
     private DetailActiveHelper detailHelper = new DetailActiveHelper();
     private FrameLayout content;
     private DetailActivityIntentParams intentParams;
+    /**
+     * URL as received in the intent, before any font size parameter is added.
+     */
+    private String originalUrl;
+    /**
+     * True when the page takes its font size from the prefersfontsize query parameter added here,
+     * so font scale changes reload the page instead of zooming it.
+     */
+    private boolean fontSizeInUrl;
+    /**
+     * Font size key last put into the URL, used to skip reloads that would change nothing.
+     */
+    private String loadedFontSizeKey;
 
     @Override
     public void onFontScaleChanged(float newScale) {
+        if (fontSizeInUrl) {
+            // The page sizes its text from the URL, so it is reloaded with the new key and zoom
+            // stays at 100 to keep the scale from being applied twice.
+            String fontSizeKey = String.valueOf(FontScaleSetting.getFontSizeKey(newScale));
+            if (fontSizeKey.equals(loadedFontSizeKey)) {
+                return;
+            }
+            loadWithFontSize(fontSizeKey);
+            return;
+        }
         // Text zoom is a percentage, so a scale of 1.5 gives 150.
         webView.setTextZoom((int) (newScale * 100));
     }
@@ -97,25 +121,57 @@
         DebugLogUtil.log("SmartInfoDetailActivity", "webViewPosId:" + webViewPosId + " channelId:" + intentParams.getChannelId() + ", url:" + intentParams.getUrl());
 
         float fontScale = InfoStreamCompat.getInstance().getFontScale(getActivity());
-        // Baidu CPU API pages for this app take the font size as a query parameter, which is added
-        // only if it is not already there, and zoom stays at 100 so the scale is not applied
-        // twice; the parameter is joined with &, so the URL is expected to already have a query.
-        if (url.startsWith("https://cpu.baidu.com/api/")
+        // CPU API pages for this app take the font size as a query parameter, which is added
+        // only if it is not already there; later font scale changes reload them with a new key.
+        originalUrl = url;
+        fontSizeInUrl = url.startsWith("https://cpu.baidu.com/api/")
                 && url.contains("com.smart.app.jijia.xin.todayBigLook")
-                && !url.contains("prefersfontsize")) {
-            url += "&prefersfontsize=" + FontScaleSetting.getFontSizeKey(fontScale);
-            webView.setTextZoom(100);
-
+                && !url.contains("prefersfontsize");
+        if (fontSizeInUrl) {
+            loadWithFontSize(String.valueOf(FontScaleSetting.getFontSizeKey(fontScale)));
         } else {
             // Other pages get the scale as text zoom, so 1.25 gives 125.
             webView.setTextZoom((int) (1.0f * fontScale * 100));
-        }
-        webView.loadUrl(url);
+            webView.loadUrl(url);
+        }
 
 
         detailHelper.onActivityCreate(this);
         SubscribeManager.getInstance().onDetailActivityStarted();
 
+    }
+
+    /**
+     * Loads the original URL with the given font size key. Zoom stays at 100 so the scale is not
+     * applied on top of the size the page picks for itself.
+     */
+    private void loadWithFontSize(String fontSizeKey) {
+        webView.setTextZoom(100);
+        webView.loadUrl(appendFontSize(originalUrl, fontSizeKey));
+        loadedFontSizeKey = fontSizeKey;
+    }
+
+    /**
+     * Adds the prefersfontsize query parameter to url. The parameter goes before any fragment and
+     * is joined with ? when the URL has no query yet, with & otherwise, and with nothing when the
+     * URL already ends in ? or &.
+     */
+    private static String appendFontSize(String url, String fontSizeKey) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "prefersfontsize=" + fontSizeKey + fragment;
     }
 
 
